The wrong-password test on the camera snapshot passes even when the client sends no credentials, or mangled ones, because the fake camera refuses those just as it refuses a bad password. The snapshot test is similarly loose about what the first request carries. Both tests should fail unless the camera receives exactly the user and password the control was given, so that lost credentials can't pass for a correct refusal.

The fake camera compares the incoming Authorization header with the one value it accepts and answers everything else with a 401. That is right for a camera, but it means a 401 says nothing about why the request was refused. wrongPasswordIsReportedAsUnauthorized looks only at the error code of the exception, so it can't tell a client that sent root and wrong from one that sent nothing. The header is already recorded for each request, yet this test never reads it.

Take a client that drops the password and sends "Basic cm9vdDo=", which is root with an empty password. The camera refuses it, the control presumably raises the unauthorized code, and the test passes today. A client that sends no header is recorded as the text "null" and also passes. Once the test compares the first recorded header with the encoding of root:wrong, both cases fail, and the message shows the expected and the received header. The snapshot test has a milder form of the same gap: its startsWith check accepts "Basic cm9vdDo=" on the first request, provided a later request gets the image. An exact comparison with root:secret closes that as well.

I considered making the camera stricter, for instance answering a missing header differently from a wrong one. I don't want that: a real Basic challenge uses 401 for both, and the test should keep exercising that answer. The recorded headers are the right evidence, so the check belongs in the tests. The expected value has to be built for two passwords and also inside the server's handler, so one small helper should do the encoding for all three, which keeps the camera and the assertions from drifting apart. For root and secret it yields the same string the handler computes now, so what the camera accepts does not move.

I keep looking at index 0. The snapshot test already demands that credentials go out on the first request without waiting for a challenge, and the wrong-password call probably takes the same path through the client, so the same demand should hold there. An empty list needs its own message: if the control reported unauthorized without contacting the camera, get(0) would throw an index exception that explains little. Reading the list after the call is safe, since the handler adds the header before it sends any answer.

The existing assertions on the image bytes and the error code stay, and the exact match implies the old prefix check, so nothing gets looser. The comment beside String.valueOf justifies itself by the startsWith check and has to be reworded; the conversion is still useful because a missing header then appears as readable text in a failed comparison. The check worth doing by hand is to pass a different password to the control in the wrong-password test and see it fail on the header rather than on the error code.

@@ -56,10 +56,10 @@
       // the panel's camera client reads a response up to the end of the connection
       exchange.getResponseHeaders().add("Connection", "close");
       String auth = exchange.getRequestHeaders().getFirst("Authorization");
-      // String.valueOf records a missing header as the text "null", so the later startsWith check
-      // runs on a string and not on null.
+      // String.valueOf records a missing header as the text "null", which then shows up as such
+      // when a test compares it with the credentials it expects.
       authorizations.add(String.valueOf(auth));
-      String expected = "Basic " + Base64.getEncoder().encodeToString("root:secret".getBytes());
+      String expected = basic("root", "secret");
       if (!expected.equals(auth)) {
         exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"AXIS\"");
         // A length of -1 sends the 401 with no body, alongside the Basic challenge header.
@@ -87,13 +87,27 @@
         user, password, null);
   }
 
+  /**
+   * The Authorization header that carries this user and password.
+   */
+  private static String basic(String user, String password) {
+    return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+  }
+
+  /**
+   * Looks at the first request only, so the client has to send exactly these credentials without
+   * waiting for a 401 challenge.
+   */
+  private void assertFirstRequestCarries(String user, String password) {
+    assertTrue("the camera got no request", authorizations.size() > 0);
+    assertEquals(basic(user, password), authorizations.get(0));
+  }
+
   @Test
   public void snapshotFromAnAxisCamera() throws Exception {
     byte[] image = axis("root", "secret").captureSnapshot();
     assertArrayEquals(JPEG, image);
-    // Index 0 is the first request, so the client sends its credentials without waiting for a 401
-    // challenge.
-    assertTrue(authorizations.get(0).startsWith("Basic "));
+    assertFirstRequestCarries("root", "secret");
   }
 
   @Test
@@ -104,6 +118,9 @@
     } catch (NetworkCameraException e) {
       assertEquals(NetworkCameraException.UNAUTHORIZED_HTTP_ERROR_CODE, e.getErrorCode());
     }
+    // The camera answers missing or garbled credentials with the same 401, so the refusal counts
+    // only if the wrong password itself arrived.
+    assertFirstRequestCarries("root", "wrong");
   }
 
   @Test
